The deploy tests follow a robot's settings from screen to screen, but they check little of what arrives. Along the hint screens and when a failed add falls back to compatible mode, only the network name is compared, so a lost password, robot ID or security type goes unnoticed. The tests also hand over the very object a screen put in its intent, while a phone always sends a copy. We want these tests to receive the settings as a phone would and check everything needed to join the network, including for WEP networks and unusual characters.

The hint-screen test starts at `BootActivity` with a `SmartDeployBean`, taps through `DeploySimpleBeginActivity` and `DeploySimpleConnActivity`, goes out to the Wi-Fi settings and comes back to `SmartAndApDeployActivity`. At every step it checks the class of the next screen. It looks at the bean once, at the very end, and there it reads only `ssid`. The check after the compatible-mode button in the smart-config test has the same shape: right class, right `ssid`, nothing else.

That is thin for what these screens do. Their job on this path is to pass the bean along, and the add step cannot work from a network name alone. It also needs the password, the security type and the robot it is meant for. The comments beside both checks speak of the same bean arriving, so the assertions promise less than the words around them.

A concrete case shows the gap. Suppose `BootActivity` built a fresh bean and copied only `ssid` into it. With the input "HomeNet" and "secret123", the present final assertion compares "HomeNet" with "HomeNet" and passes, although `pas` is null by then. Comparing robot ID, `ssid`, `pas` and `wifiType` as a list makes the same mistake fail on the first hand-over, with the expected list holding "secret123" where the carried one holds null.

There is a second, less obvious hole. The tests take the intent from `getNextStartedActivity` and give it straight to the next `buildActivity`. As far as I know Robolectric keeps the started intent as an object and never writes it out, so the next screen reads the very instance the previous one put in. On a phone the intent travels through the system in a `Parcel`, and the receiving screen gets a bean rebuilt from whatever the bean's own parcel code wrote.

So a field missing from that parcel code, or read back in a different order from the one it was written in, would arrive intact in these tests and broken on a device. Comparing more fields on the shared object would not help, because the object never goes through that code. Both parts are needed together: a real copy, and a comparison wide enough to notice what the copy lost.

I make the copy in a small helper, `delivered`. It writes the intent to a `Parcel`, moves the position back to zero and reads a new `Intent` from it. Extras are only unpacked when somebody asks for them, so the helper also sets the extras class loader to the one that loaded `SmartDeployBean`; otherwise unpacking would depend on a default loader. The parcel is recycled in a finally block, which should be safe because a bundle keeps its own copy of the packed data.

I considered testing `SmartDeployBean` alone with a parcel round trip. That would cover the parcel code but not a screen that forgets to pass a field on, and it would sit apart from the flow this test class is about. Putting the round trip into the hand-over covers both causes with one mechanism, and a failure points at the screen where the value went missing.

The second helper, `handedOn`, ties the steps together: it takes the intent a screen just started, checks the next class through `assertStarted`, makes the delivered copy and compares the four values. It returns that copy so the next screen is built from it. I keep `assertStarted` first because it already reports a missing intent clearly, before anything tries to write one to a parcel. A missing bean gets its own not-null check, so that it does not surface as a bare null pointer in the comparison.

The first intent needs the same treatment as the later ones. If `BootActivity` received the test's own bean, a screen that cleared `pas` on it would change the expected value as well, and the comparison would hold null against null and pass. Delivering the first intent too means no screen ever holds the instance I compare against.

I compare `robotJid`, `ssid`, `pas` and `wifiType`, and leave `deployType` out of the shared check. That field describes the way of adding rather than the network, and I would have to check whether a screen is entitled to change it, for instance when compatible mode is chosen. It is still asserted where the test already expects the value 2, after a typed network. That assertion now reads from a delivered copy, so 2, "Attic", WEP and "wepkey12" all have to survive the parcel.

With the walk in a method of its own, `walkHintScreens`, other settings cost one call each. I add two. The first is a WEP bean with "Attic" and "wepkey12": the walk so far only uses the WPA default from `bean`, so a screen that reset the type to WPA would pass today and would now fail on `wifiType`. The second has a network name with an accented letter and a space, and a password with an accented letter, spaces and double quotes. Those are legal on real networks and must arrive character for character, since one altered character keeps the robot off the Wi-Fi.

An open network would be the natural third case. I leave it out because I would first have to check what the Wi-Fi step stores as type and password for one, and a guess here would pin down behaviour nobody decided on. Nothing in the helper stands in the way of adding it later.

The add screens also benefit. `addScreen` builds its intent by hand, with the user key in `userJid` and, for the hotspot way, the `AP_WIFI_CONFIG` flag. Passing it through `delivered` makes the whole add run on what a phone would hand over, so a user key or password lost in the parcel should show up as an add that does not complete. The flag travels in the same extras and comes through with them. The smart-config failure case then compares the full set of values after the compatible button as well, against a fresh bean with "HomeNet" and "secret123".

No check gets weaker. The order of the hint screens, the settings action, the cancelled result and the hotspot flag are all asserted as before, and the old `ssid` comparison is contained in the new list. The instruction-screen part of the test stays as it is, apart from declaring its own variables now that the walk lives elsewhere. The one real uncertainty is whether the bean's parcel code already carries every field these tests read. It probably does, because the flow could hardly work on a phone otherwise, and if it does not, the failing test is exactly the finding I want.

@@ -32,6 +32,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Parcel;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
 import android.view.View;
@@ -174,6 +175,41 @@
     static void assertStarted(Class<?> screen, Intent intent) {
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Gives the intent back as the next screen gets it on a phone: written to a Parcel and read
+     * again, so its extras are fresh copies. Handing on the started intent itself would share one
+     * bean object between the screens and hide a field that the bean does not write to its parcel.
+     */
+    static Intent delivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // Back to the start; reading would otherwise go on from where writing stopped.
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // Extras are unpacked on first use and need a loader that knows the app's classes.
+            copy.setExtrasClassLoader(SmartDeployBean.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Checks that screen has just started next and that the bean arrives there with the robot ID
+     * and everything needed to join the network; returns the delivered intent to build next from.
+     */
+    static Intent handedOn(Activity screen, Class<?> next, SmartDeployBean bean) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertStarted(next, started);
+        Intent intent = delivered(started);
+        SmartDeployBean carried = intent.getParcelableExtra("intent_bean");
+        assertNotNull("bean handed to " + next.getSimpleName(), carried);
+        assertEquals(Arrays.asList(bean.robotJid, bean.ssid, bean.pas, bean.wifiType),
+                Arrays.asList(carried.robotJid, carried.ssid, carried.pas, carried.wifiType));
+        return intent;
     }
 
     /**
@@ -468,7 +504,8 @@
         // This screen leads to DeploySimpleBeginActivity rather than BootActivity, and the bean it
         // passes carries deployType 2.
         assertStarted(DeploySimpleBeginActivity.class, intent);
-        SmartDeployBean bean = intent.getParcelableExtra("intent_bean");
+        // Read from a delivered copy, so the typed network has to survive the parcel as well.
+        SmartDeployBean bean = delivered(intent).getParcelableExtra("intent_bean");
         assertEquals(Arrays.asList(2, "Attic", WifiSecurity.WEP, "wepkey12"), Arrays.asList(bean.deployType, bean.ssid, bean.wifiType, bean.pas));
     }
 
@@ -485,19 +522,18 @@
         return bean;
     }
 
-    @Test
-    public void hintScreensLeadOnInOrder() {
-        Intent intent = new Intent(app, BootActivity.class).putExtra("intent_bean", bean("HomeNet", "secret123"));
+    /** Taps from the boot screen through the hint screens to the add screen, checking the bean at each step. */
+    void walkHintScreens(SmartDeployBean bean) {
+        // The boot screen gets a copy too, so no screen can change the bean compared against.
+        Intent intent = delivered(new Intent(app, BootActivity.class).putExtra("intent_bean", bean));
         Activity screen = Robolectric.buildActivity(BootActivity.class, intent).setup().get();
         // Each hint screen's next button starts the following screen with the bean; every step is
         // built from the intent the step before it started.
         screen.findViewById(R.id.boot_btn_next).performClick();
-        intent = shadowOf(screen).getNextStartedActivity();
-        assertStarted(DeploySimpleBeginActivity.class, intent);
+        intent = handedOn(screen, DeploySimpleBeginActivity.class, bean);
         screen = Robolectric.buildActivity(DeploySimpleBeginActivity.class, intent).setup().get();
         screen.findViewById(R.id.deploySimple_btn_next).performClick();
-        intent = shadowOf(screen).getNextStartedActivity();
-        assertStarted(DeploySimpleConnActivity.class, intent);
+        intent = handedOn(screen, DeploySimpleConnActivity.class, bean);
         screen = Robolectric.buildActivity(DeploySimpleConnActivity.class, intent).setup().get();
         screen.findViewById(R.id.deploySimple_manual_btn).performClick();
         Intent settings = shadowOf(screen).getNextStartedActivity();
@@ -505,16 +541,30 @@
         // Returning from Wi-Fi settings, even with RESULT_CANCELED, starts the add screen in
         // hotspot mode with the same bean.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        intent = shadowOf(screen).getNextStartedActivity();
-        assertStarted(SmartAndApDeployActivity.class, intent);
+        intent = handedOn(screen, SmartAndApDeployActivity.class, bean);
         assertTrue(intent.getBooleanExtra("AP_WIFI_CONFIG", false));
-        assertEquals("HomeNet", ((SmartDeployBean) intent.getParcelableExtra("intent_bean")).ssid);
+    }
+
+    @Test
+    public void hintScreensKeepWepAndUnusualCharacters() {
+        // bean() always says WPA, so a screen that fell back to WPA would only show up here.
+        SmartDeployBean wep = bean("Attic", "wepkey12");
+        wep.wifiType = WifiSecurity.WEP;
+        walkHintScreens(wep);
+
+        // Accents, spaces and quotes are legal in names and passwords and must arrive unchanged.
+        walkHintScreens(bean("Caf\u00e9 Loft", "p\u00e4ss \"word\" 1"));
+    }
+
+    @Test
+    public void hintScreensLeadOnInOrder() {
+        walkHintScreens(bean("HomeNet", "secret123"));
 
         BarcodeScan3Activity scan = scanScreen();
         scan.titleView.findViewById(R.id.title_right_ll).performClick();
-        intent = shadowOf(scan).getNextStartedActivity();
+        Intent intent = shadowOf(scan).getNextStartedActivity();
         assertStarted(DeployInstructActivity.class, intent);
-        screen = Robolectric.buildActivity(DeployInstructActivity.class, intent).setup().get();
+        Activity screen = Robolectric.buildActivity(DeployInstructActivity.class, intent).setup().get();
         // The string resource holds markup that the screen renders, so tags are stripped before
         // comparing; e.g. "a<b>b</b>" becomes "ab".
         assertEquals(app.getString(R.string.instruct_lights1).replaceAll("<[^>]+>", ""), text(screen, R.id.instruct_txt1));
@@ -560,7 +610,8 @@
         bean.userJid = TApplication.getUserKey();
         Intent intent = new Intent(app, SmartAndApDeployActivity.class).putExtra("intent_bean", bean);
         if (ap) intent.putExtra("AP_WIFI_CONFIG", true);
-        return Robolectric.buildActivity(SmartAndApDeployActivity.class, intent).setup().get();
+        // The add runs on a delivered copy, so it works only with what the bean's parcel carries.
+        return Robolectric.buildActivity(SmartAndApDeployActivity.class, delivered(intent)).setup().get();
     }
 
     /** The screen succeeded at 100 % and the home screen's list shows the new robot. */
@@ -659,9 +710,7 @@
             View compatible = failed.findViewById(R.id.deploySimple_compatible_btn);
             assertEquals(View.VISIBLE, compatible.getVisibility());
             compatible.performClick();
-            Intent intent = shadowOf(failed).getNextStartedActivity();
-            assertStarted(DeploySimpleConnActivity.class, intent);
-            assertEquals("HomeNet", ((SmartDeployBean) intent.getParcelableExtra("intent_bean")).ssid);
+            handedOn(failed, DeploySimpleConnActivity.class, bean("HomeNet", "secret123"));
         });
     }
 
